The sectioned list cannot hide a section. Every section added always takes its header row, its content rows and its footer row, even when it has no content. The only way to drop one is to clear all sections, add them back and reload the whole list. Screens that want to collapse or temporarily hide a group, such as an empty "News" block, cannot do it, and they cannot animate that one change either. Callers also have no way to ask which section an adapter position falls in. Sections should be hideable and showable one at a time, each change announced to the list as the rows that actually appear or disappear, and it should be possible to find the section for a position.

Today the adapter keeps one list, `sections`, and treats every entry the same. `getSectionSize` returns `getContentItemsTotal() + 2` for any section, and its own comment says that a section with no content still takes two rows. `getItemCount` sums these sizes. `findSection` walks the list adding sizes until the position falls in the current range. Nothing can make a section take fewer rows. The only control callers have is `addSection` and `removeAllSections`, and the comment on the latter says neither of them notifies the adapter.

That leaves a real gap for the screens built on this adapter. Both known callers follow the same pattern: clear, add one or more `SongsSection`s, then presumably refresh everything. Hiding a single group means rebuilding every section and reloading the whole list. The rows that did not change are rebound, and RecyclerView gets no chance to animate just the part that went away. There is also no public way to turn an adapter position into a section. `getPositionInSection` gives only the offset inside whichever section holds the position. A caller that has several sections and wants to toggle the one a header belongs to has nothing to use.

I want each section to carry a visibility flag, owned by the adapter. A hidden section takes zero rows. Toggling the flag tells RecyclerView exactly which range was inserted or removed. I will keep the flag in a list parallel to `sections`, filled by `addSection` and emptied by `removeAllSections`. I could instead key a set by the section object. But `StatelessSection` lives elsewhere, and I do not know whether it overrides equality. The same object could also be added twice. Going by index avoids both problems and matches how the adapter already packs the section index into view types.

The core change is to split the size calculation in two. A private `getFullSectionSize(section)` keeps today's header-plus-items-plus-footer count, with the existing comment about empty sections. A new private `getSectionSize(int index)` returns that full size while the section is visible and 0 while it is hidden. Everything that counts rows switches to the index-based version. That means the loop in `findSection`, the sum in `getItemCount`, and the footer check in `getItemViewType`. Because `findSection` tests `position >= current && position < current + size`, a size of 0 can never match. So hidden sections are skipped without any extra condition, and the exception for out-of-range positions still fires as before.

A new private `getSectionStart(int index)` sums the visible sizes of the sections before `index`. For a hidden section, that is the position where its header would appear once it is shown. This is the value the notification needs. The public `setSectionVisible(index, visible)` does nothing if the flag already matches. Otherwise it takes the start and the full size, flips the flag, and calls `notifyItemRangeInserted(start, size)` when showing or `notifyItemRangeRemoved(start, size)` when hiding. The start need not be read before the flag changes. It only depends on earlier sections, so order does not matter there. Still, computing both values first keeps the method easy to reason about. The size must be the full size in both directions, because the visible size of a hidden section is 0.

This method does notify, unlike `addSection` and `removeAllSections`. I will say so in its doc comment so nobody expects the old caller-notifies rule here. The comment on `removeAllSections` stays true as written, since neither of those two methods gains a notification. Leaving notification to the caller for a visibility toggle would be a trap. The caller would have to work out the start and size itself, and that is exactly the knowledge the adapter holds privately.

For lookups, I will add `getSectionIndex(position)`, which returns `findSection`'s index, and `getSectionForPosition(position)`, which returns the section itself. I will also add `getSectionCount()` and `isSectionVisible(index)`. The index counts hidden sections too, in the order they were added. So the value from `getSectionIndex` can be passed straight back to `setSectionVisible`, for example when a header is tapped to collapse its group.

View types need some thought. `getItemViewType` returns `index * VIEW_TYPE_COUNT + type`, and `onCreateViewHolder` undoes this with `viewType / VIEW_TYPE_COUNT` to get the section. I keep `index` as the position in the full `sections` list, hidden sections included. That way a section's types stay the same whether or not the sections before it are hidden. The worked example in the comment, position 5 as section 1's header giving type 3, still holds when everything is visible. A hidden section simply produces no types while it is hidden. If it is shown again, its types are the ones RecyclerView may already have pooled holders for, which is correct.

Take the example from the comments: section 0 has 3 items, section 1 has 2. Today section 0 spans positions 0 to 4 and section 1 spans 5 to 8, so `getItemCount` is 9. Position 7 gives `getPositionInSection` 1 and type 5, an item of section 1. With both sections visible, all of this stays the same. If I call `setSectionVisible(0, false)`, the start is 0 and the full size is 5. The adapter reports five rows removed at 0, and `getItemCount` becomes 4. Position 0 is now section 1's header with type 3, position 2 is its item 1 with type 5, and position 3 is its footer with type 4. Position 7 now throws from `findSection`, as any position past the count should.

A second example: sections of sizes 5, 4 and 3 rows, with the middle one hidden. Positions 0 to 4 belong to section 0 and positions 5 to 7 to section 2, so `getSectionIndex(6)` returns 2. Showing section 1 again computes a start of 5, the sum of section 0's visible size. It then inserts 4 rows there, and section 2 shifts to 9 through 11.

One subtlety is a section whose content count changes while it is hidden. The full size is read when the section is shown, so the insertion covers however many rows it has at that moment. That is consistent with what `getItemCount` reports right afterwards. Changing contents while visible still needs the caller to notify, as it does today. I am not changing that.

I will not touch `onBindViewHolder`. It already resolves the section through `findSection` and the kind through `getSectionItemViewType`, and both now skip hidden sections. Its offset `position - start[0] - 1` stays correct because `start[0]` is the visible start. `getPositionInSection` gets the same benefit without any change. I also leave the lookup cost alone. It is still a linear walk over the sections, and the visibility check adds only a list read per section.

A test should pin down several things. With every section visible, counts, view types and positions in section must match today's values for the 3-and-2 example. Hiding the first section must drop the count by its full size and move the second section's header to position 0, while keeping type 3 for it. Showing it again must restore the original layout. Calling `setSectionVisible` twice with the same value must not notify a second time. Hiding a section with no content must remove exactly two rows. Positions beyond the reduced count must still raise `IndexOutOfBoundsException`. Finally, `removeAllSections` followed by `addSection` must start every new section visible.

@@ -25,8 +25,12 @@
 
     private final List<StatelessSection> sections = new ArrayList<>();
 
+    // parallel to sections; a hidden section takes no rows
+    private final List<Boolean> sectionVisible = new ArrayList<>();
+
     public void addSection(StatelessSection section) {
         sections.add(section);
+        sectionVisible.add(true);
     }
 
     /**
@@ -35,19 +39,61 @@
      */
     public void removeAllSections() {
         sections.clear();
+        sectionVisible.clear();
+    }
+
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    public boolean isSectionVisible(int index) {
+        return sectionVisible.get(index);
+    }
+
+    /**
+     * Shows or hides the section at the given index, counted in the order sections were added.
+     * Unlike addSection, this notifies the adapter of the rows that appear or disappear.
+     */
+    public void setSectionVisible(int index, boolean visible) {
+        if (sectionVisible.get(index) == visible) {
+            return;
+        }
+        int start = getSectionStart(index);
+        int size = getFullSectionSize(sections.get(index));
+        sectionVisible.set(index, visible);
+        if (visible) {
+            notifyItemRangeInserted(start, size);
+        } else {
+            notifyItemRangeRemoved(start, size);
+        }
     }
 
     // header + items + footer
-    private int getSectionSize(StatelessSection section) {
+    private int getFullSectionSize(StatelessSection section) {
         // A section with no content still takes two rows, its header and its footer.
         return section.getContentItemsTotal() + 2;
+    }
+
+    // rows the section takes in the list: its full size, or none while hidden
+    private int getSectionSize(int index) {
+        return sectionVisible.get(index) ? getFullSectionSize(sections.get(index)) : 0;
+    }
+
+    // adapter position of the section's header, or where it would go while hidden
+    private int getSectionStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getSectionSize(i);
+        }
+        return start;
     }
 
     // index of the section holding the adapter position, its start stored in start[0]
     private int findSection(int position, int[] start) {
         int current = 0;
         for (int i = 0; i < sections.size(); i++) {
-            int size = getSectionSize(sections.get(i));
+            // A hidden section has size 0 and so never holds a position.
+            int size = getSectionSize(i);
             if (position >= current && position < current + size) {
                 start[0] = current;
                 return i;
@@ -73,11 +119,23 @@
         return position - start[0] - 1;
     }
 
+    /**
+     * Index of the section holding the adapter position, counting hidden sections too, so the
+     * result can be passed to setSectionVisible.
+     */
+    public int getSectionIndex(int position) {
+        return findSection(position, new int[1]);
+    }
+
+    public StatelessSection getSectionForPosition(int position) {
+        return sections.get(getSectionIndex(position));
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
-        for (StatelessSection section : sections) {
-            count += getSectionSize(section);
+        for (int i = 0; i < sections.size(); i++) {
+            count += getSectionSize(i);
         }
         return count;
     }
@@ -86,7 +144,7 @@
     public int getItemViewType(int position) {
         int[] start = new int[1];
         int index = findSection(position, start);
-        int size = getSectionSize(sections.get(index));
+        int size = getSectionSize(index);
         int type;
         if (position == start[0]) {
             type = VIEW_TYPE_HEADER;
@@ -97,6 +155,7 @@
         }
         // Position 5 in that example is section 1's header, giving type 3. A distinct type per
         // section and kind keeps RecyclerView from reusing one section's holder for another.
+        // The index counts hidden sections, so hiding one leaves later sections' types unchanged.
         return index * VIEW_TYPE_COUNT + type;
     }
 
